The region and course pickers fill their lists by calling the area getters once per row. Each call turns the row's position back into a region name and then looks that name up in the map of area lists, although the answer for a position never changes after the data is loaded. The loading loop also rereads and unboxes the same stored count on every pass and grows each area list one step at a time. Position-based reads and the load itself should do only the work they need, with the same results and the same exceptions as today.

Today DataInit fills three structures: headerArr with region names, cntArr with the matching counts, and valueMap, which maps each region name to its list of AreaListValue objects. GetAreaNum, GetAreaName and GetAreaUrl all go through the same chain: headerArr.get(headerpos) to recover the name, valueMap.get(name) to find the list, then get(valuepos). Callers use these getters in loops, for example filling a course array with GetAreaName(region, i) for every i below GetHeaderValueCnt(region). Every pass of such a loop repeats a hash lookup by name that only ever gives the same answer for a given position.

The simplest fix is to resolve each position to its list once and keep that in a list parallel to headerArr, so a getter costs two indexed reads. I considered filling this list inside the loading loop next to valueMap.put, but that would quietly change results when two header entries carry the same region name. The map keeps only the last list put under that name, so today both positions resolve to that last list. A list filled inside the loop would give each position its own list instead. To keep the results exactly the same, I build the parallel list after the try/catch, from the trimmed headerArr, by asking valueMap for each name. That reproduces precisely what the getters fetch now, including any null a getter would stumble on, just once instead of on every call. I clear it first, so a second DataInit on the same object rebuilds it in step with headerArr as it stands.

valueMap itself stays. The catch block relies on valueMap.size() to trim headerArr and cntArr, and other code in the package may read it. The new list is only a resolved view of it.

The exceptions also stay the same. Before DataInit, or past the end, headerArr.get(headerpos) throws IndexOutOfBoundsException today, and the new list is empty or the same length as headerArr, so areaArr.get(headerpos) throws the same type. An out-of-range valuepos hits the same ArrayList.get on the same list object. The comment above the getters describes the lookup by name, so I rewrite it to describe the lookup by position and keep the rule that valuepos must be below GetHeaderValueCnt(headerpos).

The inner loop of DataInit tests j < cntArr.get(i) on every pass, which is a list read and an unboxing each time, and temp starts with the default capacity and grows as areas are added. I read the count into a local once and size temp up front. The capacity needs care. A negative count makes the loop run zero times today, and passing it straight to the ArrayList constructor would throw IllegalArgumentException and drop the region. A huge count with a few areas throws IndexOutOfBoundsException at arealist.get today, and sizing by the count would instead try an enormous allocation, which could end in an Error the catch does not handle. So the capacity is the count clamped to between 0 and arealist.size(). To compute that, temp is now created after arealist is read and sorted. That order makes no difference, since neither step has side effects on the other. The comment that mentions "the first cntArr.get(i)" is reworded to refer to the local count.

Take the stored data with headers "00#제주", "01#경기", "02#강원" and counts "00#1", "01#2", "02#1". Today GetAreaNum(1, 1) takes "경기" from headerArr, hashes it into valueMap, and returns the second entry's number. Afterwards areaArr.get(1) is the same list object, so the same number comes back without the hash lookup. Now suppose the count for 경기 were "01#-1". Today the loop runs zero times and 경기 gets an empty list. Afterwards cnt is -1, the capacity is max(0, min(-1, size)), which is 0, the loop still runs zero times, and the list is again empty.

If the count were "01#1000000000" with two stored areas, the capacity would be min(1000000000, 2), which is 2. The loop still fails at j = 2 with IndexOutOfBoundsException, and the catch trims exactly as before, leaving only 제주 loaded. The parallel list is then rebuilt from that one remaining header.

A test should check that every AreaListValue getter returns the same values as the map-based lookup for all positions after a full load and after a load that stops early. It should also check that a repeated region name still resolves both positions to the last stored list, that a negative count yields an empty course list without dropping the region, and that an out-of-range headerpos or valuepos still throws IndexOutOfBoundsException.

@@ -44,6 +44,11 @@
 
     // 리스트 값
     HashMap<String, ArrayList<AreaListValue>> valueMap = new HashMap<String, ArrayList<AreaListValue>>();
+    /**
+     * Parallel to headerArr: areaArr.get(i) is the list valueMap holds for headerArr.get(i),
+     * resolved once at the end of DataInit so the position getters skip the lookup by name.
+     */
+    ArrayList<ArrayList<AreaListValue>> areaArr = new ArrayList<ArrayList<AreaListValue>>();
 
     public MainData(Activity _act) {
         act = _act;
@@ -92,15 +97,18 @@
                 // 값 갯수 저장
                 cntArr.add(GetValueSplitI(cntSet.get(i)));
                 // 지역 리스트 저장
-                ArrayList<AreaListValue> temp = new ArrayList<AreaListValue>();
                 // The area set is stored under the region name, which is the text after "#" in the
                 // header entry; a missing key gives null and the ArrayList copy throws.
                 ArrayList<String> arealist = new ArrayList<String>(getStringSet(headerArr.get(i)));
-                // Areas are sorted as strings and only the first cntArr.get(i) are kept; any
-                // beyond the count are ignored, while fewer than the count throws
-                // IndexOutOfBoundsException.
+                // Areas are sorted as strings and only the first cnt are kept; any beyond the
+                // count are ignored, while fewer than the count throws IndexOutOfBoundsException.
                 Collections.sort(arealist);
-                for(int j = 0; j < cntArr.get(i); j++) {
+                // The count is unboxed once rather than on every pass, and temp is sized up front;
+                // clamping to 0..arealist.size() keeps a negative or oversized count from changing
+                // what happens today.
+                int cnt = cntArr.get(i);
+                ArrayList<AreaListValue> temp = new ArrayList<AreaListValue>(Math.max(0, Math.min(cnt, arealist.size())));
+                for(int j = 0; j < cnt; j++) {
                     temp.add(new AreaListValue(arealist.get(j)));
                 }
                 // 헤더와 값 셋 저장
@@ -114,6 +122,13 @@
             headerArr.subList(valueMap.size(), headerArr.size()).clear();
             cntArr.subList(valueMap.size(), cntArr.size()).clear();
         }
+        // Resolve each position's list once, from the trimmed headerArr, exactly as the getters
+        // would by name; a repeated region name still gets the last list put under it.
+        areaArr.clear();
+        areaArr.ensureCapacity(headerArr.size());
+        for(int i = 0; i < headerArr.size(); i++) {
+            areaArr.add(valueMap.get(headerArr.get(i)));
+        }
     }
 
     /**
@@ -222,20 +237,20 @@
     }
 
     /**
-     * Finds the region name by position, then the area by position in that region's list; valuepos
-     * must be below GetHeaderValueCnt(headerpos). The name and URL getters below resolve the same
-     * way.
+     * Takes the region's area list by position from areaArr, then the area by position in that
+     * list; headerpos must be below GetHeaderSize() and valuepos below
+     * GetHeaderValueCnt(headerpos). The name and URL getters below resolve the same way.
      */
     public int GetAreaNum(int headerpos, int valuepos) {
-        return valueMap.get(headerArr.get(headerpos)).get(valuepos).GetNum();
+        return areaArr.get(headerpos).get(valuepos).GetNum();
     }
 
     public String GetAreaName(int headerpos, int valuepos) {
-        return valueMap.get(headerArr.get(headerpos)).get(valuepos).GetName();
+        return areaArr.get(headerpos).get(valuepos).GetName();
     }
 
     public String GetAreaUrl(int headerpos, int valuepos) {
-        return valueMap.get(headerArr.get(headerpos)).get(valuepos).GetUrl();
+        return areaArr.get(headerpos).get(valuepos).GetUrl();
     }
 
     /**
